Every bank offer in the list opens and closes on its own, so a user who reads the terms of several offers ends up with all of them open and a long stretch of text between titles. Screens that show this list should be able to ask for one open offer at a time, where opening an offer closes any other that is open. If several are already open when this is requested, only the first should stay open. It must be opt-in: a screen that does not ask for it keeps today's behaviour, with any number open.

Each row's open or closed state lives on its own BankOfferTermsAndCondition. The click listener looks only at the item it was bound with: it reads isExpanded, sets the visibility of llOfferTerms and the arrow to match the opposite state, and then flips the flag. Nothing in that path knows about any other item, so open rows simply accumulate.

Take a list of three offers, A, B and C, all with terms and all closed. Under the present lines, a tap on A sets its flag to true, and a tap on C then sets C to true as well. The flags are true, false, true and two blocks of terms are on screen. With the new option on, the same two taps end at false, false, true, and the row for A closes. With the option off, the new lines give true, false, true, exactly as now.

The rule needs something that can see the whole list, and that is the adapter rather than the holder. So the adapter gets a boolean, singleExpansion, which defaults to false, and a public setter for it. I prefer a setter to another constructor parameter. BankOfferTermsAndConditionDialog builds this adapter with a context and a list, and that call has to keep compiling and keep its present behaviour. A setter leaves the constructor alone and can also be called later.

I considered remembering the position of the open row in the adapter and closing that one when another opens. It would be shorter, but it would be a second source of truth beside the flag on the item. The comment in setData says the arrow and the terms follow the stored flag so that they match the model on every rebind, and items can arrive with the flag already set, which a remembered position would miss. Walking the list and trusting the flags avoids both problems, and a list of bank offers is probably short enough that the walk costs nothing noticeable.

The walk is one private method, keepOneExpanded, which takes the item that should stay open. It skips null items, since setData appears to tolerate them, along with closed items and the item to keep. Every other open item has its flag cleared and its position notified. When it is given null, the first open item it meets becomes the one to keep. That is what the setter needs: if the flags are false, true, true when the option is turned on, they become false, true, false. If nothing is open, nothing changes and nothing is notified.

The other rows do need a notification, unlike the tapped one. The listener can reach its own views directly, but the row being closed belongs to a different holder, or to none if it has scrolled away. A plain notifyItemChanged would be correct, but it causes a full bind of that row, which probably sets its texts and terms again, and the default item animator would cross-fade the whole row just to turn an arrow and hide a block. I pass a payload instead, a private marker object, so the bind can tell that only the expanded state has changed.

That calls for the three-argument onBindViewHolder. When the marker is among the payloads, it applies the item's flag to the views and stops there; otherwise it hands over to super, which calls the existing two-argument method and so setData. RecyclerView delivers an empty payload list when a view needs a full bind, for instance one taken from the recycled pool, so a row that was closed while off screen still gets everything when it comes back. The partial path reads isExpanded without a null check, which is safe because keepOneExpanded only notifies positions whose item is not null.

There would now be three places that turn a flag into an arrow and a visibility: the bind, the tap and the partial bind. The first two already spell it out separately, with the same two drawables and the same view. I would rather not write it a third time, so the holder gets a small showExpandedState method that all three use. It picks ic_arrow_up and VISIBLE for true, and ic_arrow_down and GONE for false, the same pairs as today.

In the listener I compute the new state first, store it on the item, show it, and only then close the others, and only if the tap opened the row. Closing the one open offer must not touch anything else and should leave all of them closed, so the user can still see a plain list of titles. The existing check for empty terms stays around all of this, so tapping an offer without terms neither opens it nor closes another.

Some comments stop being accurate and have to follow. The one in the listener says no notify call is needed, which now holds only for the tapped row. The one above the listener says a new listener is set on each bind, and that becomes each full bind; the partial bind leaves the listener in place, which is fine because it still holds the same item. The holder's note about looking up llOfferTerms and clickable_area on every bind is loosened for the same reason.

One visible effect I accept is that closing a tall block above the tapped row changes the height of the content above it, so the row may move on screen. Scrolling it back into view is a decision for whoever owns the RecyclerView, and the adapter does not need to hold a reference to it for this.

Tests should pin down the default first: with the option untouched, opening A and then C leaves both flags true. With it on, the same taps leave only C open, and the change notification goes to A's position alone. Closing C then leaves none open. Turning the option on over flags of false, true, true should keep the second item only, and a null or empty list should pass through the setter quietly. A partial bind should change the arrow and the terms visibility and leave the title alone.

@@ -36,11 +36,52 @@
     private Context mContext;
     private List<BankOfferTermsAndCondition> bankOfferTermsAndConditions;
 
+    /**
+     * Marks a change that touches only the expanded state, so the row is not bound in full again.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
+
+    private boolean singleExpansion = false;
+
     public BankOfferTermsAndConditionAdapter(Context mContext, List<BankOfferTermsAndCondition> offerTermsAndConditions) {
         this.mContext = mContext;
         this.bankOfferTermsAndConditions = offerTermsAndConditions;
     }
 
+    /**
+     * When turned on, opening one offer closes any other open offer. It is off by default, so any
+     * number of offers can be open. If several are open when it is turned on, only the first of
+     * them stays open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            keepOneExpanded(null);
+        }
+    }
+
+    /**
+     * Collapses every expanded item except itemToKeep. If itemToKeep is null, the first expanded
+     * item in the list is kept.
+     */
+    private void keepOneExpanded(BankOfferTermsAndCondition itemToKeep) {
+        if (GeneralUtils.isListEmpty(bankOfferTermsAndConditions)) {
+            return;
+        }
+        for (int i = 0; i < bankOfferTermsAndConditions.size(); i++) {
+            BankOfferTermsAndCondition item = bankOfferTermsAndConditions.get(i);
+            if (item == null || item == itemToKeep || !item.isExpanded()) {
+                continue;
+            }
+            if (itemToKeep == null) {
+                itemToKeep = item;
+            } else {
+                item.setExpanded(false);
+                notifyItemChanged(i, PAYLOAD_EXPANDED_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BankOfferTermsAndConditionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -50,6 +91,16 @@
     @Override
     public void onBindViewHolder(@NonNull BankOfferTermsAndConditionHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BankOfferTermsAndConditionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED_STATE)) {
+            // Only non-null items are notified with this payload.
+            holder.showExpandedState(bankOfferTermsAndConditions.get(position).isExpanded());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,7 +113,7 @@
 
         /**
          * These views are found once per holder, while llOfferTerms and clickable_area are looked
-         * up again on every bind.
+         * up again each time they are needed.
          */
         private TextView txtOfferTitle;
         private TextView txtOfferDescription;
@@ -117,6 +168,14 @@
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
             // links do not respond.
             text_view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Points the arrow up and shows the terms when expanded, or points it down and hides them.
+         */
+        private void showExpandedState(boolean expanded) {
+            imageViewExpandCollapse.setImageDrawable(ContextCompat.getDrawable(mContext, expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+            itemView.findViewById(R.id.llOfferTerms).setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public void setData(int position) {
@@ -146,30 +205,23 @@
                     txtOfferDescription.setVisibility(!TextUtils.isEmpty(termsAndCondition.getOfferDescription()) ? View.VISIBLE : View.GONE);
                     // The arrow direction and terms visibility come from the stored flag, so they
                     // match the model on every rebind.
-                    if (termsAndCondition.isExpanded()) {
-                        imageViewExpandCollapse.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up));
-                        itemView.findViewById(R.id.llOfferTerms).setVisibility(View.VISIBLE);
-                    } else {
-                        imageViewExpandCollapse.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down));
-                        itemView.findViewById(R.id.llOfferTerms).setVisibility(View.GONE);
-                    }
-
-                    // A new listener is set on each bind and holds this item; taps do nothing when
+                    showExpandedState(termsAndCondition.isExpanded());
+
+                    // A new listener is set on each full bind and holds this item; taps do nothing when
                     // the item has no terms.
                     itemView.findViewById(R.id.clickable_area).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (!TextUtils.isEmpty(termsAndCondition.getOfferTermsConditions())) {
-                                if (termsAndCondition.isExpanded()) {
-                                    itemView.findViewById(R.id.llOfferTerms).setVisibility(View.GONE);
-                                    imageViewExpandCollapse.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down));
-                                } else {
-                                    itemView.findViewById(R.id.llOfferTerms).setVisibility(View.VISIBLE);
-                                    imageViewExpandCollapse.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up));
+                                // The flag is flipped and this row's views are updated directly, so
+                                // it needs no notify call; the next bind reads this flag. Other
+                                // rows closed by single expansion are notified.
+                                boolean expanded = !termsAndCondition.isExpanded();
+                                termsAndCondition.setExpanded(expanded);
+                                showExpandedState(expanded);
+                                if (singleExpansion && expanded) {
+                                    keepOneExpanded(termsAndCondition);
                                 }
-                                // The views are updated directly and then the flag is flipped, so
-                                // no notify call is needed; the next bind reads this flag.
-                                termsAndCondition.setExpanded(!termsAndCondition.isExpanded());
                             }
                         }
                     });
